The notification settings test assumes that the in-app channel for time slot requests is off when it begins. It clicks that switch once and then insists that the channel is on, both in the saved preferences and after the screen reopens. If the backend starts with it on, the test fails although the app is right. The session updates SMS channel has no such assumption. Make both toggled channels hold from either starting state, check that the screen matches the saved state before the click and flips after it, and treat a channel missing from the initial preferences as off. Weaken no existing check.

The test toggles two channels, sendSms under sessionUpdates and sendInAppNotification under timeSlotRequests, but treats them differently. For SMS it reads the saved flag first, compares it with the switch, clicks, and expects the negation of the starting value. For the in-app channel it reads nothing beforehand, clicks once, and asserts true after saving and again after reopening. A click is relative: it inverts whatever is there. An absolute expectation after a relative action is only right for one of the two starting states, and nothing in the test establishes which one it has.

Take a backend whose timeSlotRequests entry begins with sendInAppNotification true. The switch starts checked, performClick turns it off, saving stores false, and the present assertTrue on the saved flag fails even though the app has done exactly what was asked. With the new lines inApp is true, the expected saved value is !inApp, which is false, and the check passes. If the flag begins false or the entry is absent, inApp is false and the expectation is true, the same value the present lines demand. So in the case the test accepts today, it still asks for at least as much.

The code already suggests the remedy, because sms is handled by remembering the start and expecting its opposite. I follow that pattern rather than forcing the flag to false in prefs before opening the screen. The screen is already open when prefs is read, so a forced value would have to be planted earlier, and it would hide a disagreement between the backend and the switch. Clicking only when the switch is off is no better: with the channel already on, the test would click nothing and prove nothing about saving.

Reading the start for two channels calls for one rule, so I put it in a small helper, savedChannel, which takes the preferences, a category and a field. The present expression for SMS counts a missing sessionUpdates entry as off, but if the entry exists without sendSms, get returns null and getAsBoolean throws. The helper counts a missing field as off too, since a category might plausibly hold only some channels. That off is also what the screen shows for a missing in-app field is my inference from the SMS rule, and the comparison before the click checks it.

The tempting step is to use the same helper after saving, and that would be a mistake. Suppose SMS starts on and the save drops the sessionUpdates entry. The expected value is false, and a helper that reads absence as false would let that pass, whereas the direct read fails on the missing entry. The reads after saveChanges therefore stay direct, and a comment says why, because the next reader will otherwise want to tidy them into the helper.

I also compare the in-app switch with its saved value before the click, as SMS already does, and check both switches right after clicking. Without the first comparison, a screen that shows the wrong starting state would surface later as a puzzling save failure. With the second, a click that does not take effect is told apart from a save that loses the value. These rest on positions 2 and 0 standing for SMS and in-app, which the existing comment states and the saved fields confirm.

The reminder time needs no such treatment. Choosing the menu entry sets an absolute value, so expecting 60 minutes is right wherever it began. What the test should pin down is therefore simple: for each toggled channel, screen and backend agree at the start, the click inverts the switch, the inverted value is written explicitly, and the reopened screen shows it. The reopened in-app check moves from true to !inApp for the same reason as the saved one, otherwise a backend that begins with the channel on would merely fail a few lines later.

@@ -30,27 +30,33 @@
         // payments is left out by the app
         assertEquals(3, settings.categorySwitches.size());
         JsonObject prefs = AppDriver.backend().home.st(SignIn.me()).getAsJsonObject("preferences");
-        // An absent sessionUpdates entry counts as SMS off.
-        boolean sms = prefs.has("sessionUpdates") && prefs.getAsJsonObject("sessionUpdates").get("sendSms").getAsBoolean();
+        // A click flips a switch, so what it should lead to depends on the state it starts from.
+        boolean sms = savedChannel(prefs, "sessionUpdates", "sendSms");
+        boolean inApp = savedChannel(prefs, "timeSlotRequests", "sendInAppNotification");
         // Position 2 of a category's switches is its SMS channel and position 0 its in-app
         // channel, as the saved fields checked below show.
         assertEquals(sms, settings.categorySwitches.get("sessionUpdates").get(2).isChecked());
+        assertEquals(inApp, settings.categorySwitches.get("timeSlotRequests").get(0).isChecked());
         settings.categorySwitches.get("sessionUpdates").get(2).performClick();
         settings.categorySwitches.get("timeSlotRequests").get(0).performClick();
+        // The switches flip at once, before anything is saved.
+        assertEquals(!sms, settings.categorySwitches.get("sessionUpdates").get(2).isChecked());
+        assertEquals(!inApp, settings.categorySwitches.get("timeSlotRequests").get(0).isChecked());
         // remind me before: the 6th choice, 1 hour
         app.tap((View) settings.remindBeforeView.getParent()).menu(5);
         app.click("saveChanges");
         assertTrue(app.screen().contains("Your changes have been saved successfully"));
-        // The SMS flag ends up the opposite of where it started, so the check holds whichever way
-        // the backend began.
+        // Both toggled flags end up the opposite of where they started, so the checks hold
+        // whichever way the backend began. They are read directly, not through savedChannel,
+        // because a save has to write them: a missing one must fail here, not pass as off.
         assertEquals(!sms, prefs.getAsJsonObject("sessionUpdates").get("sendSms").getAsBoolean());
-        assertTrue(prefs.getAsJsonObject("timeSlotRequests").get("sendInAppNotification").getAsBoolean());
+        assertEquals(!inApp, prefs.getAsJsonObject("timeSlotRequests").get("sendInAppNotification").getAsBoolean());
         assertEquals(60, prefs.getAsJsonObject("sessionReminders").get("timeBeforeInMinutes").getAsInt());
         app.click("gotIt").back();
         app.click("profile");
         settings = app.selectTab(3).fragment(NotificationsSettingsFragment.class);
         assertEquals(!sms, settings.categorySwitches.get("sessionUpdates").get(2).isChecked());
-        assertTrue(settings.categorySwitches.get("timeSlotRequests").get(0).isChecked());
+        assertEquals(!inApp, settings.categorySwitches.get("timeSlotRequests").get(0).isChecked());
         // Sixty minutes shows as "1 hours".
         assertEquals("1 hours", settings.remindBeforeView.getText().toString());
         app.click("discard");
@@ -59,4 +65,16 @@
         app.view("keepIt");
         app.click("discard").activity(com.alvelor.therapist.Home.Home.HomeActivity.class);
     }
+
+    /**
+     * The state a channel has in the preferences before the test changes it. An absent category
+     * entry, or an entry without the channel's field, counts as off.
+     */
+    private static boolean savedChannel(JsonObject prefs, String category, String field) {
+        if (!prefs.has(category)) {
+            return false;
+        }
+        JsonObject channels = prefs.getAsJsonObject(category);
+        return channels.has(field) && channels.get(field).getAsBoolean();
+    }
 }
